Taking an entry out of the cache with remove still hands back its value after its expiry time has passed, while get treats the same entry as missing. An expired entry should come back as null from remove too, so callers never receive stale data.

An entry carries an expiryTime, with -1 meaning it is kept forever. The get method honours this: if the time is set and lies before the current clock, it drops the entry and returns defVal. The remove method never looks at expiryTime. It takes the entry out of the store, checks only for null, and returns ent.value whatever its age. The answer therefore depends on which method is called first: a get on an expired key drops the entry, so a remove after it finds nothing, while a remove without that get yields the stale object.

Take an entry whose expiryTime is 10000, with the clock at 12000. Today get returns defVal, but remove returns the old value. With the expiry test in remove, it returns null. At clock 9000 both methods still return the value, and an entry with expiryTime -1 still comes back from remove at any time.

I could copy the two comparisons into remove, but then the rule would exist twice and could drift apart again, which is the very fault here. I prefer one small private check that both methods use. It keeps the strict comparison, so an entry whose expiryTime equals the current millisecond still counts as live in both places. Having remove go through get first is another option, but that means a second lookup and an extra step between reading and removing. Testing the entry that the store has just returned is simpler, and the expired entry still leaves the store.

Callers do notice the difference: a helper passes the result of remove straight on, so it now gets null for an expired key. It already has to expect null for a missing key, so no new kind of result appears. The return comment on remove should say this. A test should pin down remove on an expired entry, on one not yet due and on one without expiry, and that get keeps its results.

@@ -174,13 +174,10 @@
 		if (entry == null) { // miss the cache
 			return defVal;
 		}
-		if (entry.expiryTime != -1) { // not forever keep
-
-			if (entry.expiryTime < System.currentTimeMillis()) {
-				// expired: remove and return fail
-				this.store.remove(key);
-				return defVal;
-			}
+		if (isExpired(entry)) {
+			// expired: remove and return fail
+			this.store.remove(key);
+			return defVal;
 		}
 		//noinspection unchecked
 		return (T) entry.value;
@@ -200,14 +197,21 @@
 	 * 
 	 * @param key
 	 *            the unique identifier
-	 * @return the removed value
+	 * @return the removed value; null if it was missing or already expired
 	 */
 	public Object remove(String key) {
 		CacheEntry ent = this.store.remove(key);
-		if (ent == null) {
+		if (ent == null || isExpired(ent)) {
 			return null;
 		}
 		return ent.value;
+	}
+
+	/**
+	 * whether the expiry time has passed; -1 means keep forever
+	 */
+	private static boolean isExpired(CacheEntry entry) {
+		return entry.expiryTime != -1 && entry.expiryTime < System.currentTimeMillis();
 	}
 
 	/**
